When a member search result does not contain the selected friend, the friend list marks that friend as not followed with zero followers, and a result without a follower count crashes the screen. Incomplete results should leave the friend's known values in place.

The fallback branch of the observer copies the follow flag and follower count of the selected friend from `followerList` into the matching row of `friendAdapter`. It starts from `isFollowing = false` and `followCount = 0`, and nothing records whether the loop found the friend. "Not in this result" therefore becomes "not followed, nobody follows them", and that is written into the row. Separately, `follower.followerCount!!` throws a `NullPointerException` inside `onChanged` when the entry is there but its count is null.

Take a selected friend whose `userIdx` is 7 and whose row holds `isFollowing = true` and `followerCount = 12`. If the result only has an entry for 9, or is empty, the row now changes to false and 0. With the new lines the branch logs the miss and returns, so the row keeps true and 12 and no refresh is sent. If the result has an entry for 7 with `isFollowing = false` and a null count, the present code throws. The new code sets the flag to false, keeps 12 and still calls `notifyItemChanged`. A complete entry, such as false and 11, is copied exactly as before.

I want a separate `found` flag because the null count cannot serve as the marker for a missing friend: an entry with a null count still carries a usable follow flag. Replacing the `!!` with a default of 0 would stop the crash, but it would show a wrong number, which is the same fault as in the missing case. `FriendListFragment` feeds this branch from `memberSearchResult`, so a result without the selected friend is probably an ordinary outcome of a search. That is why a debug log is enough and I don't add a message for the user.

Tests should cover a result without the friend, an empty result, an entry with a null count and a complete entry. They should check both the row values and whether the refresh is sent. I leave the `selectedFriend!!` assertion and the use of `selectedIndex` for the refresh alone, since neither depends on how complete the result is.

@@ -424,15 +424,21 @@
                 val TAG = FriendListFragment.TAG
 
                 // Looks up the selected friend's follow flag and count in the new list; if the
-                // friend is absent they stay false and 0, and a null followerCount throws.
+                // friend is absent the adapter's row is left as it was.
+                var found = false
                 var isFollowing = false
-                var followCount = 0
+                var followCount: Int? = null
                 for (follower in followerList) {
                     if (follower.userIdx == fragment.selectedFriend!!.userIdx) {
+                        found = true
                         isFollowing = follower.isFollowing
-                        followCount = follower.followerCount!!
+                        followCount = follower.followerCount
                         break
                     }
+                }
+                if (!found) {
+                    LogUtil.logDebug(TAG, "selected friend is not in the result : size = " + followerList.size)
+                    return
                 }
 
                 // The matching row in the adapter's current list is updated in place, but the
@@ -441,7 +447,10 @@
                 for (follower in fragment.friendAdapter!!.currentList!!) {
                     if (follower.userIdx == fragment.selectedFriend!!.userIdx) {
                         follower.isFollowing = isFollowing
-                        follower.followerCount = followCount
+                        // A result without a count keeps the count the row already has.
+                        if (followCount != null) {
+                            follower.followerCount = followCount
+                        }
                         fragment.friendAdapter!!.notifyItemChanged(fragment.selectedIndex)
                         break
                     }
